The old meetings screen only brings in further meetings when the user scrolls to the bottom and taps the next button, so reading back through past meetings means stopping at the end of every page. Please have the screen fetch the following page by itself once the reader gets close to the last loaded row, including when the loaded rows do not fill the screen. The next button must stay and work by hand as it does now. An automatic fetch must not repeat for the same set of rows, so a failed load is not hammered, and nothing should be fetched automatically once the button is hidden.

The screen loads its first page in onCreate by calling loadOldMeetings with the string form of INITIAL_VALUE, which is "0". After that, the only thing here that can ask for more is the click listener on bindingObj.tvNext, a ClickDispatcher built with 23 and this activity. Nothing in the activity reacts to where the reader is in the list. Someone looking for an older meeting has to reach the bottom, tap, wait, and then do the same again for every page.

The obvious tool would be a scroll listener on the RecyclerView, but it does not suit this screen. Nested scrolling is switched off on the list, and the comment beside that call says the list scrolls as part of an enclosing parent. In that arrangement the RecyclerView itself does not move, so its own scroll callbacks say little about the reader. The last visible position from the layout manager is no better, because a list laid out at full height counts every row as visible.

What does hold in either arrangement is the position of the last row inside the window. I can ask the layout manager for the view at the last position, take its bottom edge in window coordinates, and compare that with the bottom edge of the root view. If the row has not been laid out, findViewByPosition returns null and the reader is not near the end. For movement I can listen on the root's ViewTreeObserver, which reports scrolling of any view in the window, so I do not need to know which parent does the scrolling. The layout manager is a local in onCreate at present, so it has to become a field.

For the fetch itself I prefer to go through tvNext and not call loadOldMeetings from a second place. The next page's argument is not worked out in this activity, and I do not want two ideas of what it should be. ClickDispatcher casts its owner to this activity and reaches into bindingObj, so the handling of a tap already lives there, and probably the page calculation with it. Using callOnClick runs just the listener, without the click sound or the accessibility event that performClick would produce for a tap nobody made.

Scroll callbacks arrive many times a second, so something has to stop a burst of requests while one is under way. I keep the row count at which a page was last asked for in requestedRowCount, and skip the automatic request while the model still holds that many rows. When new rows arrive the count differs and the check becomes live again. This needs no completion callback, and it covers a failed load too: the count stays put, so scrolling back and forth does not repeat the request.

A tap by hand has to take part in this as well. If it only went to the ClickDispatcher, the next scroll event could find an unchanged count that was never recorded and ask for the same page again while the first request is still running. So the listener on tvNext records the current size first and then hands the same view to the dispatcher. The automatic path goes through that listener too, so there is a single place where the count is written for a next page. The tap itself carries no guard, which keeps it usable as a manual retry.

Take a root view 1600 pixels high that starts at the top of the window, with ten rows loaded, the button showing, and the last row's bottom edge at 2300. Under the present lines nothing happens until the reader gets down to the button and taps it. Under the new ones the last row is 700 pixels past the bottom, the allowance is half of 1600, which is 800, and so the next page is requested. With the last row's bottom at 2500 the distance is 900 and the check declines.

Continuing that example, requestedRowCount is zero after a fresh open and becomes ten when the request goes out. Every further scroll event with ten rows in the model stops at the first condition. If the response brings the model to twenty rows, the check looks for the view at position nineteen. Until that row is laid out the lookup gives null, so the moment between the model changing and the list showing it is harmless.

A short page needs its own trigger. If the loaded rows do not fill the screen there is nothing to scroll, and a purely scroll-driven check might never run. The adapter can notice when the row at the final position is attached to the window and run the same check then. Attachment happens in the middle of layout, when coordinates are not settled, so the check is posted and not called directly. Short pages therefore keep fetching until the last row lies beyond the allowance, the count stops changing, or the button is hidden.

Hiding the button is how I detect that there is nothing more to fetch. CaseObserver sets tvNext to visible or gone, probably according to whether another page exists. Asking isShown respects that decision without duplicating it. It also means that if the final page comes back empty and the button stays on screen, the unchanged count still prevents a loop.

Recreation, for example on rotation, deserves care. The model outlives the activity, while onCreate asks for page "0" again every time. A new activity could therefore show the retained rows and fetch the next page while that first load is still pending. Recording the current size just before the load avoids this. The price is that if the reload ends with exactly the number of rows held before, automatic fetching waits for one tap on the button. I accept that over two loads racing.

I register the scroll listener in onStart and remove it in onStop, so a screen that has gone behind another does not keep measuring rows. Both calls ask the root for its observer afresh, since the one obtained before the view is attached is merged into the window's own and must not be held on to. The overrides are public and final, in keeping with the other lifecycle method here.

One assumption needs checking in the model: that a next page is added to oldMeetingResults and does not replace it. RangeChangeRunnable works on this activity's adapter, which suggests that rows accumulate, so I take appending as probably right. If pages replaced each other, automatic fetching would carry the reader past rows not yet read, and the feature would be wrong for this screen.

A test should pin down a few things. With the last row within half a screen of the bottom and the button visible, repeated scroll events at one row count should run the click listener once, and a larger count should allow one more. With the button gone, or the last row further away, nothing should be requested. A manual tap should reach the dispatcher every time, including after an automatic request at the same count, and should suppress the automatic one that would otherwise follow it. A page too short to scroll should lead to a request without any touch.

@@ -3,6 +3,9 @@
  * fills and reads oldMeetingResults. onCreate binds the layout to an activity-scoped
  * MeetingListViewModel and sets up the toolbar, the indeterminate progress bar and a linear list.
  * It then calls loadOldMeetings with page "0" and observes pageLoadEvent and pageLoadState.
+ * Further pages come through the next button, which the user can tap and which the activity triggers
+ * itself when the last loaded row comes within half a screen of the bottom edge. The row count at
+ * the latest request is remembered, so one set of rows leads to one automatic request at most.
  * OldMeetingAdapter reads rows straight from the model at bind time, and both the back key and the
  * toolbar arrow exit with the slide-to-right animation.
  */
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +44,30 @@
     public ActivityMyMeetingsBinding bindingObj;
     public OldMeetingAdapter adapter;
     public ActivityOldMeeting mContext;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * The next page is requested once the last row is no further below the screen than the screen
+     * height divided by this number.
+     */
+    public static final int LOOK_AHEAD_DIVISOR = 2;
+
+    /**
+     * Number of loaded rows when a page was last requested. While the model still holds this many
+     * rows, no automatic request is made.
+     */
+    public int requestedRowCount;
+
+    /**
+     * Checks for the end of the list whenever anything in the window scrolls.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener endOfListListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public final void onScrollChanged() {
+                    loadNextPageNearEnd();
+                }
+            };
 
     /**
      * Zero is both the initial progress value and, as the string "0", the page passed to the first
@@ -81,16 +110,28 @@
         bindingObj.pbHorizontal.setIndeterminate(true);
         bindingObj.pbHorizontal.setProgress(INITIAL_VALUE);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        bindingObj.recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext);
+        bindingObj.recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the list scrolls as part of an enclosing scrolling parent.
         bindingObj.recyclerView.setNestedScrollingEnabled(false);
 
-        bindingObj.tvNext.setOnClickListener(new ClickDispatcher(23, this));
+        final View.OnClickListener nextPageClick = new ClickDispatcher(23, this);
+        bindingObj.tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Taps and automatic requests both pass here, so a tap also holds back the
+                // automatic request for the same rows.
+                requestedRowCount = getViewModel().oldMeetingResults.size();
+                nextPageClick.onClick(view);
+            }
+        });
 
 
         // The load is requested before observation begins. A LiveData observer still receives the
         // latest value once it is registered and the activity is active.
+        // Rows kept by the model across a recreation must not trigger a next page while this load
+        // is still running.
+        requestedRowCount = getViewModel().oldMeetingResults.size();
         getViewModel().loadOldMeetings(String.valueOf(INITIAL_VALUE));
 
         // Each observer gets a number and this activity and follows its LiveData for the life of
@@ -112,6 +153,58 @@
         super.onBackPressed();
         // Placed after super so the animation covers the exit that the back press starts.
         overridePendingTransition(R.anim.stay, R.anim.push_to_right);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        bindingObj.getRoot().getViewTreeObserver().addOnScrollChangedListener(endOfListListener);
+    }
+
+    @Override
+    public final void onStop() {
+        // The observer is fetched again because the one used before the view was attached has been
+        // merged into the window's own.
+        bindingObj.getRoot().getViewTreeObserver().removeOnScrollChangedListener(endOfListListener);
+        super.onStop();
+    }
+
+    /**
+     * Requests the next page through the next button when the reader is close to the last row. Does
+     * nothing while the button is hidden or when a page was already requested for these rows.
+     */
+    public final void loadNextPageNearEnd() {
+        int rowCount = getViewModel().oldMeetingResults.size();
+        if (rowCount == 0 || rowCount == requestedRowCount) {
+            return;
+        }
+
+        if (bindingObj.tvNext.isShown() && isNearEndOfList(rowCount)) {
+            // Only the listener runs, without the click sound and accessibility event of a tap.
+            bindingObj.tvNext.callOnClick();
+        }
+    }
+
+    /**
+     * Measures the last row against the window, which works whether the list or an enclosing parent
+     * does the scrolling.
+     */
+    private boolean isNearEndOfList(int rowCount) {
+        View lastRow = layoutManager.findViewByPosition(rowCount - 1);
+        // A last row that is not laid out yet is still out of reach.
+        if (lastRow == null) {
+            return false;
+        }
+
+        View root = bindingObj.getRoot();
+        int[] rowLocation = new int[2];
+        int[] rootLocation = new int[2];
+        lastRow.getLocationInWindow(rowLocation);
+        root.getLocationInWindow(rootLocation);
+
+        int rowBottom = rowLocation[1] + lastRow.getHeight();
+        int rootBottom = rootLocation[1] + root.getHeight();
+        return rowBottom - rootBottom <= root.getHeight() / LOOK_AHEAD_DIVISOR;
     }
 
     /**
@@ -149,6 +242,21 @@
             return getViewModel().oldMeetingResults.size();
         }
 
+        @Override
+        public final void onViewAttachedToWindow(OldMeetingViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Rows that do not fill the screen never scroll, so the arrival of the last row also
+            // starts the check. It is posted because the row has no final place during layout.
+            if (holder.getLayoutPosition() == getItemCount() - 1) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        loadNextPageNearEnd();
+                    }
+                });
+            }
+        }
+
 
         public final class OldMeetingViewHolder extends RecyclerView.ViewHolder {
             public MyMeetingItemBinding2 itemBinding;
